The favorites tab works, but its code is harder to read than it needs to be. There are do-nothing overrides, and the loader builds a list it may then throw away. The two row buttons are wired up with duplicated lines. One click handler mixes sharing, deleting and card taps. The delete guard hides a plain position check behind a null test. The item count uses a two-branch if/else.

I want the tab and its adapter simplified so each piece says only what it does. Behaviour must stay exactly as today: the same toasts, the same intent extra, the same notifications and the same empty-list handling.

The fragment keeps a `favorites` list. It fills it from the "favorites" table in `onStart` and in `update()`, and the inner `FavoritesRVAdapter` reads that field directly. The behaviour is sound. The trouble is the amount of ceremony around it, which makes the real logic harder to spot. Nothing in the task calls for new behaviour, so every change I make has to keep each observable effect as it is.

I start with `getFavorites()`. It declares a local named `favorites` that shadows the field. It fills that local with a fresh `ArrayList`, opens `MySQLite`, and overwrites the local with `myDB.getAll("favorites")` when `isCreated` says the table exists. When the table exists, the empty list is built only to be dropped. The shadowing name also makes a reader check twice whether the field is being touched. Returning `getAll` directly inside the `if`, and building the `ArrayList` only on the fall-through path, gives the same two outcomes with no shadowing. The table exists, so the result is whatever `getAll` returns. The table is missing, so the result is a new empty list. The javadoc ("Returns an empty list, never null, when the table has not been created yet") stays accurate.

Next come the empty overrides. `onResume` in the fragment only calls `super.onResume()`. The adapter's `onAttachedToRecyclerView` and `onViewAttachedToWindow` only call their super versions. An override that just forwards to super behaves exactly like having no override, so dropping all three changes nothing at runtime. It also removes three places a reader has to inspect to confirm they do nothing. I leave the adapter's own `setFavorites`, which also does nothing, alone on purpose. It is a public method with documented intent, and other code may call it, so removing it could break a caller. The unused `dbHelper` field stays for the same reason.

The `FavoriteViewHolder` constructor repeats the same three steps for each button. It looks the button up with `findViewById`, calls `setClickable(true)`, and registers `this` as the listener. A small private helper on the view holder does those three steps and returns the button. Each field assignment then becomes one line, and a third button would not mean a third copy. The helper keeps the explicit `setClickable(true)` call rather than relying on `setOnClickListener` to make the view clickable. That keeps the exact sequence of calls the constructor makes today. The card listener and `quote.setClickable(false)` stay as they are, with their comments, because those two lines are specific to their views and do not repeat.

The biggest knot is `onClick`. It computes `quoteTxt` from the text view on every click, including card taps, which match neither button and do nothing. It then branches on `v.equals(shareButton)` and `v.equals(deleteButton)`. The delete branch uses `Quote q = pos == RecyclerView.NO_POSITION ? null : favorites.get(pos);` followed by `if (q != null)`. That folds two different conditions into one null test: "the adapter has no position for this row" and "the list holds a null at that position". I split the handler into a dispatch and two private methods, one that shares the quote and one that deletes it. The dispatch keeps the `equals` comparisons and the branch order, so which view triggers which action stays the same. A card tap still falls through both branches and does nothing.

The share method reads `quote.getText().toString()` only when it is actually needed. It builds the same `Intent` to `ShareActivityNew` with the same "quote_txt" extra and starts it through `getActivity()` as before. The only difference is that a card tap no longer reads the text for nothing. That read had no side effect, so nobody can observe the change.

The delete method gets two early returns instead of the ternary. The first returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second returns when `favorites.get(pos)` is null. I keep the second check on purpose. Dropping it would turn a null element, which the fragment's `setFavorites` could in principle let in, from a silent skip into a crash on `q.id`. That would be a behaviour change the task does not ask for. The ternary never called `get` when the position was missing, and the early return gives the same guarantee.

After both guards the body is the same as before. It opens a `MySQLite`, calls `delete("favorites", q.id)`, removes the item from the list, then calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getItemCount()-pos)`. The comment before the delete no longer describes a guard that "skips the delete" through the ternary. I reword it so it names both skip cases, because the old text would otherwise describe code that no longer exists. The worked example in the range comment stays, because the arithmetic is unchanged.

Take the example from that comment. There are five favorites and the user taps delete on the row at position 1. Today `pos` is 1 and `q` is the second quote. The row is deleted from the table and the list shrinks to four. `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 3)`, since `getItemCount()` is 4 and 4 minus 1 is 3. With the new lines the first guard sees 1 and passes. The second sees a non-null quote and passes. The same delete, removal and two notifications follow with the same arguments.

Now take a tap on delete while the row is being rebound. `getAdapterPosition()` returns `NO_POSITION`. Today `q` becomes null and nothing happens. Tomorrow the first early return fires and nothing happens.

`getItemCount()` holds "if not null return size, else return 0" as an if with an else on the next line. A single conditional expression says the same thing in one statement. A null list gives 0 in both forms, and a five-item list gives 5 in both. I keep the "A null list counts as empty" comment above it.

I leave the two empty-state toasts in `onCreateViewHolder` and `onBindViewHolder` untouched. They look duplicated, but their texts differ by one letter. Merging them would change what one of the two code paths shows, and the task says the toast texts stay. The adapter constructor and its typeface loading also stay as they are. They do one job each and their comments are already accurate.

No new imports are needed. The helper returns `ImageButton`, which is already imported. The early returns use `RecyclerView.NO_POSITION`, which the delete branch already uses. The new private methods sit on the view holder. That is an inner class of the adapter, so it can still call `notifyItemRemoved`, `notifyItemRangeChanged` and `getItemCount` on the enclosing adapter, just as `onClick` does today. The view holder can also still reach the fragment's `favorites` field and `getActivity()`. `ViewPagerAdapter` only constructs `Tab3` with `new Tab3()`, and nothing about construction or the public surface of `Tab3` changes, so it is unaffected.

A test for this cleanup should cover three cases. First, a tap on the share button starts `ShareActivityNew` with "quote_txt" equal to the row's text. Second, a tap on the card starts nothing and deletes nothing. Third, deleting position 1 out of five rows leaves four rows, calls the database delete once with that quote's id, and issues a removal at 1 followed by a range change of (1, 3). It should also check that a delete while the row has no adapter position touches neither the table nor the list. Finally, `getFavorites()` should return an empty list, not null, when the table does not exist yet.

@@ -45,12 +45,11 @@
      * Returns an empty list, never null, when the table has not been created yet.
      */
     private List<Quote> getFavorites(){
-        List<Quote> favorites = new ArrayList<Quote>();
         MySQLite myDB = new MySQLite(getActivity());
         if (myDB.isCreated("favorites")) {
-            favorites = myDB.getAll("favorites");
-        }
-        return favorites;
+            return myDB.getAll("favorites");
+        }
+        return new ArrayList<Quote>();
     }
 
     /**
@@ -60,11 +59,6 @@
     public void update(){
         favorites = getFavorites();
         rv.getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -127,44 +121,53 @@
                 quote = itemView.findViewById(R.id.quote);
                 // Touches on the text fall through to the card.
                 quote.setClickable(false);
-                deleteButton = itemView.findViewById(R.id.deleteButton);
-                deleteButton.setClickable(true);
-                deleteButton.setOnClickListener(this);
-                shareButton = itemView.findViewById(R.id.shareButton);
-                shareButton.setClickable(true);
-                shareButton.setOnClickListener(this);
+                deleteButton = clickableButton(itemView, R.id.deleteButton);
+                shareButton = clickableButton(itemView, R.id.shareButton);
+            }
+
+            private ImageButton clickableButton(View itemView, int id) {
+                ImageButton button = itemView.findViewById(id);
+                button.setClickable(true);
+                button.setOnClickListener(this);
+                return button;
             }
 
             @Override
             public void onClick(View v) {
-                String quoteTxt = quote.getText().toString();
                 if (v.equals(shareButton)) {
-                    Intent intent = new Intent(getActivity(), ShareActivityNew.class);
-                    intent.putExtra("quote_txt", quoteTxt);
-                    getActivity().startActivity(intent);
+                    shareQuote();
                 }
                 else if (v.equals(deleteButton)) {
-                    // NO_POSITION is returned while the row is being removed or rebound. The guard
-                    // skips the delete in that case.
-                    int pos = getAdapterPosition();
-                    Quote q = pos == RecyclerView.NO_POSITION ? null : favorites.get(pos);
-                    if (q != null) {
-                        MySQLite myDb = new MySQLite(getActivity());
-                        myDb.delete("favorites", q.id);
-                        favorites.remove(pos);
-                        // The row after the removed one, and each row after it, shifts up one
-                        // place and is rebound. Example: with 5 items, deleting pos 1 leaves 4 and
-                        // refreshes the range (1, 3).
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, getItemCount()-pos);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
+                    deleteQuote();
+                }
+            }
+
+            private void shareQuote() {
+                Intent intent = new Intent(getActivity(), ShareActivityNew.class);
+                intent.putExtra("quote_txt", quote.getText().toString());
+                getActivity().startActivity(intent);
+            }
+
+            private void deleteQuote() {
+                // NO_POSITION is returned while the row is being removed or rebound. The delete is
+                // skipped in that case, and also when the list holds no quote at that place.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Quote q = favorites.get(pos);
+                if (q == null) {
+                    return;
+                }
+                MySQLite myDb = new MySQLite(getActivity());
+                myDb.delete("favorites", q.id);
+                favorites.remove(pos);
+                // The row after the removed one, and each row after it, shifts up one
+                // place and is rebound. Example: with 5 items, deleting pos 1 leaves 4 and
+                // refreshes the range (1, 3).
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, getItemCount()-pos);
+            }
         }
 
         @Override
@@ -190,11 +193,6 @@
             }
         }
 
-        @Override
-        public void onViewAttachedToWindow(FavoriteViewHolder holder) {
-            super.onViewAttachedToWindow(holder);
-        }
-
         /**
          * Does nothing. The data is changed through the fragment's setFavorites.
          */
@@ -205,8 +203,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty.
-            if (favorites != null) return favorites.size();
-            else return 0;
+            return favorites != null ? favorites.size() : 0;
         }
 
     }
